Settings can only be saved one value at a time. When the actual, backend and payment domains change together, each is stored by a separate write. Anything reading the settings can therefore see a new domain beside two old ones, and an interruption partway leaves that mixed set on disk.

We want callers to be able to save several settings as one unit, either all stored or none, with readers seeing a single change. The three domains should have a direct way to be saved as a set. Every existing save call must keep its signature and store the same value under the same key.

Every write helper here has the same shape: it fetches the DataStore from settingsDataStoreHolder and runs one edit that sets one key. saveString sets appThemeColorModeKey, saveInt sets selectPlayerIndexKey, saveBoolean sets showAdvertisementKey, and the domain and battery helpers each set their own key. The generic save does the same for whatever key it is given. None of them can set two values in one edit.

For independent settings that is fine. For the domains it is a real gap, and the comment above saveActualDomain admits it: saving all three domains costs three separate disk writes and up to three new emissions of the data flow. The three values describe one configuration, yet the class offers no way to store them as one.

Take an example. The store holds "old-a", "old-b" and "old-p" for the actual, backend and payment domains, and a caller wants "new-a", "new-b" and "new-p". Under the present lines it calls saveActualDomain, saveBackendDomain and savePaymentDomain in turn. After the first call the store holds "new-a", "old-b", "old-p", and after the second "new-a", "new-b", "old-p". A collector of the data flow can receive either mix before the final set arrives.

The mix can also outlive the sequence. These are suspend functions, so the calling coroutine can be cancelled between two of them, or the process can end there. The DataStore then keeps "new-a" with "old-b" and "old-p", and the next start reads that set as if it were intended. No caller can prevent this from outside, because each helper has already finished its edit by the time it returns.

DataStore already has the right primitive. An edit hands its block a MutablePreferences copy, and everything set on it is committed together when the block finishes. If the block throws, the copy is discarded. So I don't need a new mechanism, only a way for callers to put more than one value into the same edit.

The smallest answer would be a single function that takes three domains and sets three keys. I do want that function, because the domains are the clearest case, but on its own it solves only one combination. The next pair of settings that belong together would need another special function. I therefore add a general saveTogether, and saveDomains is a short use of it.

Callers could instead be given the raw MutablePreferences. That would work, but they would lose the named helpers and have to remember which key each one stands for. That matters here because the names do not reveal the key: saveInt always means selectPlayerIndexKey. So saveTogether passes a small Batch object that offers the same writes under the same names, plus the generic save for every other key.

Once Batch exists, the key for each helper should not be stated in two places. The existing suspend helpers therefore delegate: saveString becomes saveTogether { it.saveString(value) }, and the others follow the same pattern. I use an explicit lambda parameter rather than a receiver, so that a call to a method of the same name cannot be misread as recursion. It also matches the it[key] = value style that these bodies have now.

For a single value the result does not change. saveInt(3) today runs one edit that sets selectPlayerIndexKey to 3. Afterwards it runs one edit through a Batch that sets selectPlayerIndexKey to 3. The player step jobs call saveInt with fixed numbers and the submitter page calls saveBoolean with true and false, and all of those calls compile and store what they do now. The parameter names stay the same too, and the functions still return Unit.

For the domain example, saveDomains("new-a", "new-b", "new-p") sets all three keys on one Batch. The store goes directly from the three old values to the three new ones, and no emission can carry "new-a" beside "old-b". If the coroutine is cancelled before the edit commits, the old set stays whole. The three parameters are all String, so swapped arguments would compile; naming them actual, backend and payment lets a caller use named arguments to avoid that.

The block given to saveTogether is deliberately not a suspend function. If it were, a caller could invoke saveBoolean or another suspend helper of the store inside it, which would start a second edit while the first is still waiting for its block to finish. DataStore runs its updates one after another, so that would hang. With a plain function type the compiler rejects such a call, and a caller that needs a suspending value has to obtain it before opening the block.

A few edge cases follow from edit itself. A block that sets nothing leaves the Preferences equal to what they were, so the data flow has nothing new to emit. If a block sets the same key twice, the later value wins. Batch has an internal constructor, because its outer class has to create it and code in other modules has no reason to. It is meant only for use inside its block, and its comment says so.

The single-domain helpers stay, since a caller may really have only one domain to store, and removing them would break whoever uses them. The comment above them now points to saveDomains for the full set. The comment at the top of the file also needs new wording, because writes no longer run edit in each helper but go through saveTogether. Code that currently saves the three domains in sequence gains nothing until it switches to saveDomains; where that happens still has to be checked, probably in a view model.

A test should pin down three things against a real DataStore on a temporary file. First, while a collector records the data flow, saveDomains over an existing set must never yield a recorded Preferences that mixes old and new domains. Second, a saveTogether block that sets one value and then throws must leave the stored value untouched and pass the exception on. Third, each single helper must still write exactly its own key, which guards the delegation against a mistaken key in Batch.

@@ -2,10 +2,11 @@
  * Reads and writes the app settings kept in the settingsDataStore DataStore. Every numbered
  * PlaybackItem is built from that store's data flow plus a number, and each named Flow property
  * casts what one item emits to Boolean, Int, Float or String, so a value of another type throws
- * when the flow is collected. Writes run edit on the same DataStore, either through helpers tied
- * to one key or through the generic save, and an edit that changes a value makes the data flow
- * emit the new Preferences. All instances share the companion's holder, so they reach one
- * DataStore.
+ * when the flow is collected. Every write goes through saveTogether, which runs one edit on the
+ * same DataStore for all the values set in its block; the helpers tied to one key and the generic
+ * save each set a single value that way. An edit that changes a value makes the data flow emit
+ * the new Preferences, so values set in one block reach readers together. All instances share the
+ * companion's holder, so they reach one DataStore.
  */
 package app.storage
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
 class SettingsStore(val context: Context) {
@@ -52,7 +54,7 @@
     // Сохранить значение по ключу
     suspend fun saveString(value: String) {
         // The theme pager saves the chosen theme name.
-        settingsDataStoreHolder.getDataStore(context).edit { it[appThemeColorModeKey] = value }
+        saveTogether { it.saveString(value) }
     }
 
     /**
@@ -61,13 +63,13 @@
     suspend fun saveInt(value: Int) {
         // Always writes selectPlayerIndexKey; saveString likewise always writes
         // appThemeColorModeKey, so other Int or String keys need save.
-        settingsDataStoreHolder.getDataStore(context).edit { it[selectPlayerIndexKey] = value }
+        saveTogether { it.saveInt(value) }
     }
 
     suspend fun saveBoolean(value: Boolean) {
         // Always writes showAdvertisementKey; any other Boolean key, such as altConnectionKey, is
         // set through save.
-        settingsDataStoreHolder.getDataStore(context).edit { it[showAdvertisementKey] = value }
+        saveTogether { it.saveBoolean(value) }
     }
 
     /**
@@ -126,26 +128,39 @@
     val showVersionAlertDialogFlow: Flow<Boolean> = settingsFlow7.map { it as Boolean }
 
     /**
-     * Each domain has its own edit, so saving all three domains means three separate disk writes
-     * and up to three new emissions of the data flow.
+     * Each of the three single-domain helpers writes its domain in an edit of its own. A caller
+     * that has the whole set uses saveDomains below, because separate calls mean separate disk
+     * writes and let readers see a mix of old and new domains in between.
      */
     suspend fun saveActualDomain(domain: String) {
-        settingsDataStoreHolder.getDataStore(context).edit { it[actualDomainKey] = domain }
+        saveTogether { it.saveActualDomain(domain) }
     }
 
     suspend fun saveBackendDomain(domain: String) {
-        settingsDataStoreHolder.getDataStore(context).edit { it[actualBackendDomainKey] = domain }
+        saveTogether { it.saveBackendDomain(domain) }
     }
 
     suspend fun savePaymentDomain(domain: String) {
-        settingsDataStoreHolder.getDataStore(context).edit { it[actualPaymentDomainKey] = domain }
+        saveTogether { it.savePaymentDomain(domain) }
+    }
+
+    /**
+     * Saves the three domains in one edit, so the data flow never carries a new domain next to one
+     * left over from the previous set.
+     */
+    suspend fun saveDomains(actual: String, backend: String, payment: String) {
+        saveTogether {
+            it.saveActualDomain(actual)
+            it.saveBackendDomain(backend)
+            it.savePaymentDomain(payment)
+        }
     }
 
     /**
      * Writes appliedSaveBatteryModeKey, which is a separate key from onSaveBatteryModeKey.
      */
     suspend fun saveAppliedSaveBatteryMode(applied: Boolean) {
-        settingsDataStoreHolder.getDataStore(context).edit { it[appliedSaveBatteryModeKey] = applied }
+        saveTogether { it.saveAppliedSaveBatteryMode(applied) }
     }
 
     // Named flows the offline and player view models read.
@@ -165,6 +180,58 @@
      * helper.
      */
     suspend fun <T> save(key: Preferences.Key<T>, value: T) {
-        settingsDataStoreHolder.getDataStore(context).edit { it[key] = value }
+        saveTogether { it.save(key, value) }
+    }
+
+    /**
+     * Runs changes against one Batch and commits everything it set as a single edit: at most one
+     * disk write and one new emission of the data flow. If changes throws, none of its values is
+     * stored and the exception reaches the caller. changes is not a suspend function, so it cannot
+     * call the suspend helpers of this class, which would start a second edit inside the first.
+     */
+    suspend fun saveTogether(changes: (Batch) -> Unit) {
+        settingsDataStoreHolder.getDataStore(context).edit { changes(Batch(it)) }
+    }
+
+    /**
+     * The writes available inside saveTogether, named like the helpers of the store, which
+     * delegate to them; which key a helper writes is decided only here. A value set twice in one
+     * block keeps the later one. A Batch is meant for use inside its block only.
+     */
+    class Batch internal constructor(private val preferences: MutablePreferences) {
+        // The chosen theme name.
+        fun saveString(value: String) {
+            preferences[appThemeColorModeKey] = value
+        }
+
+        // The index of the chosen player.
+        fun saveInt(value: Int) {
+            preferences[selectPlayerIndexKey] = value
+        }
+
+        fun saveBoolean(value: Boolean) {
+            preferences[showAdvertisementKey] = value
+        }
+
+        fun saveActualDomain(domain: String) {
+            preferences[actualDomainKey] = domain
+        }
+
+        fun saveBackendDomain(domain: String) {
+            preferences[actualBackendDomainKey] = domain
+        }
+
+        fun savePaymentDomain(domain: String) {
+            preferences[actualPaymentDomainKey] = domain
+        }
+
+        fun saveAppliedSaveBatteryMode(applied: Boolean) {
+            preferences[appliedSaveBatteryModeKey] = applied
+        }
+
+        // Any other key from the companion, with a value of the key's type.
+        fun <T> save(key: Preferences.Key<T>, value: T) {
+            preferences[key] = value
+        }
     }
 }
